When a configuration file or a received document is not well-formed XML, the exception that comes out of `XmlConf.init(path)` or `new XmlConf(stream)` carries only the parser's own wording. It does not say which file failed, and unless the caller digs into the exception type, it does not say where in the document the problem is. Anyone reading the error in a log has to guess which of several policy files was bad.

Parse failures should say where the document came from: the file, or that it was a stream. For malformed markup they should also give the line and column. The parser's original exception must stay available as the cause, and the constructors must keep their current signatures.

Both constructors hand their source straight to `getDocumentBuilder().parse(...)`: `new File(path)` in one, the raw `InputStream` in the other. Whatever the parser throws goes out untouched. For broken markup that is a `SAXParseException`. Its message describes the syntax problem, but the file name is held only in the system id field, and the line and column sit in separate getters that most callers never read. The caller that loads policy files through `XmlConf.init(path)` therefore ends up with a message that names neither the file nor the position. The receive-format code builds an `XmlConf` from a stream and has the same problem.

What I want is one place that turns a `SAXException` into a message a person can act on. I'll add a small private static helper that takes a source label and the original exception. It builds "Invalid XML in <source>". If the exception is a `SAXParseException`, it appends " at line L, column C". It then appends ": " and the original message, and returns a new `SAXException` with the original as its embedded exception, so `getCause()` still reaches it. The path constructor passes the quoted absolute path as the label, so a relative path like "conf/sso.xml" is shown as the file that was really opened. The stream constructor passes "input stream", since a stream has no name to offer.

I considered wrapping `IOException` as well, but I'm leaving it alone. A missing file already gives a `FileNotFoundException` whose message includes the path, and rewrapping it would change its type for any caller that catches `FileNotFoundException` by name. The same goes for `ParserConfigurationException` from `getDocumentBuilder()`. It passes through the new try block uncaught, exactly as today, because it has nothing to do with the document's content. The lookup methods further down, which swallow errors and return defaults, are a separate question. Their contract is that lookups never throw, and callers depend on that.

There is one change a caller can notice. A malformed document used to surface as a `SAXParseException` and now surfaces as a plain `SAXException` with the `SAXParseException` as its cause. The declared `throws` clauses stay the same. Any caller catching `SAXException` or `Exception` keeps working and simply gets a better message. Only code that catches `SAXParseException` by name would have to unwrap the cause. Callers that load policy files through `init` most likely catch broadly, but that still has to be checked.

On edge cases: the parser reports -1 when it cannot tell the line or column, and printing "line -1" would be misleading. So the position is added only when the line number is positive, and the column only when it is positive too. A `SAXException` with no message of its own but an embedded exception returns that exception's message from `getMessage()`. If even that is null, I leave off the trailing colon rather than print "null". Assigning the final `doc` field inside a try whose catch always throws is fine for definite assignment, because the catch cannot complete normally.

Here is an example. With path "conf/sso.xml" and a document whose third line has an unterminated element, the present code throws a `SAXParseException` whose message is only the parser's description of the bad tag. The new code throws a `SAXException` reading "Invalid XML in '/…/conf/sso.xml' at line 3, column N: " followed by that same description, with N taken from the parser. For an empty stream passed to `new XmlConf(stream)`, the message now starts with "Invalid XML in input stream" and then gives the parser's own wording.

A well-formed document takes exactly the same path as before. `parse` returns, `doc` is set, and nothing else in the class changes, so every lookup behaves identically. The only new import is `org.xml.sax.SAXParseException`, next to the existing `SAXException` import.

A test should feed the stream constructor a `ByteArrayInputStream` with a deliberately unclosed tag on a known line. It should then assert that the thrown `SAXException` message contains "input stream" and "line " with that number, and that `getCause()` is a `SAXParseException`. A second case should write a malformed temporary file, call `XmlConf.init` on it, and check that the absolute path appears in the message. The existing token test, which parses valid XML from a byte array, should pass unchanged.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Holds one parsed document. Lookups swallow errors and return the given default.
@@ -27,12 +28,21 @@
 
   private XmlConf(final String path)
     throws SAXException, IOException, ParserConfigurationException {
-    this.doc = getDocumentBuilder().parse(new File(path));
+    final File file = new File(path);
+    try {
+      this.doc = getDocumentBuilder().parse(file);
+    } catch (SAXException e) {
+      throw parseFailure("'" + file.getAbsolutePath() + "'", e);
+    }
   }
 
   public XmlConf(final InputStream input)
     throws SAXException, IOException, ParserConfigurationException {
-    this.doc = getDocumentBuilder().parse(input);
+    try {
+      this.doc = getDocumentBuilder().parse(input);
+    } catch (SAXException e) {
+      throw parseFailure("input stream", e);
+    }
   }
 
   public static XmlConf init(final String path)
@@ -58,6 +68,28 @@
       // the parser does not support these features
     }
     return factory.newDocumentBuilder();
+  }
+
+  /**
+   * Wraps a parse failure so the message tells where the document came from and, for malformed
+   * markup, the line and column of the error. The original exception stays as the cause.
+   */
+  private static SAXException parseFailure(final String source, final SAXException e) {
+    final StringBuilder msg = new StringBuilder("Invalid XML in ").append(source);
+    if (e instanceof SAXParseException) {
+      final SAXParseException pe = (SAXParseException) e;
+      if (pe.getLineNumber() > 0) {
+        msg.append(" at line ").append(pe.getLineNumber());
+        if (pe.getColumnNumber() > 0) {
+          msg.append(", column ").append(pe.getColumnNumber());
+        }
+      }
+    }
+    final String detail = e.getMessage();
+    if (detail != null) {
+      msg.append(": ").append(detail);
+    }
+    return new SAXException(msg.toString(), e);
   }
 
   /**
